ProductDetailActionLinkRollingView goes blank when it leaves its window and comes back without a new setItems call, as can happen in a scrolling list. Its children are dropped on detach and nothing restores them.

After a reattach, the view should show the same child it was showing, at rest, and carry on flipping and bouncing. Each template should still bounce at most once, and a bounce should not be used up while the view is off the window. If a caller has used stopAnimations, the view should stay still across a reattach until setItems is called again.

The fault sits in onDetachedFromWindow. It calls stopAnimations and then removeAllViews, and its own comment admits that a reattached view shows nothing until setItems is called again. That is only safe if every reattach is preceded by a new bind, and a plain Android view has no such guarantee. A RecyclerView, for instance, can keep a detached item in its cache and attach it again without rebinding it. ProductDetailViewActionLinkBinding holds this view as actionLinkFlipper, so it is one part of a larger layout that probably gets detached and reattached as a whole.

Take three items with the second one showing, so displayedChild is 1. Under the present code, a detach takes childCount from 3 to 0. On reattach childCount is still 0. isAutoStart is still true from setItems, so ViewFlipper starts flipping over an empty container. With the new code childCount stays 3, displayedChild stays 1, and the next flip comes one interval after the view is visible again.

The first thing to decide is whether to keep the children or to remember the items and rebuild on attach. Rebuilding would need a second copy of the list and would bind every template again. It would also produce fresh views without the action_link_component_animated tag, so every template would bounce a second time and the rolling would restart at the first child. Keeping the children preserves the position and the tags at no extra cost in state. The price is that a detached instance holds its child views until setItems replaces them or the view itself is released, which is normal for a view hierarchy.

Removing the removeAllViews call is not enough, though. stopAnimations also takes the listener off inAnimation, and only setItems puts it back. Flipping would resume through auto-start, but no later child would ever bounce. So the view needs an onAttachedToWindow that attaches inAnimationListener again.

That override has to distinguish two situations that look the same today: the view was halted because it left the window, or a caller asked for a stop. stopAnimations is public and is currently also the detach path, so afterwards nothing records which of the two happened. I separate them. A private haltAnimations does the mechanical work for both, while stopAnimations additionally records that animation is no longer wanted. The record is a boolean, isAnimationRequested, which setItems sets to true and stopAnimations sets to false.

stopAnimations also has to turn isAutoStart off. ViewFlipper calls startFlipping from its own onAttachedToWindow whenever auto-start is on, so a stopped view with three items would begin to roll again on reattach, only without bounces. The same happens today if stopAnimations is called after setItems but before the first attach. With auto-start off the view remains on its current child in both cases. On the detach path I leave isAutoStart alone, because that superclass behaviour is exactly what restarts the flipping.

Keeping the children makes another detail matter. cancelAnimatorSet calls cancel, which leaves animated properties at whatever value they had reached. That is harmless when the child is thrown away immediately afterwards. If the child survives, a bounce interrupted halfway could leave the view frozen at an odd scale or offset, and the tag prevents a second bounce from correcting it. Calling end instead moves the properties to their final values. I expect createBounceAnimator to finish at the resting position, as a bounce normally does, but that function should be checked before relying on it.

I use end at every call site and rename the helper to endAnimatorSet, so that its name stays true. In startBounceAnimation the previous bounce belongs to a child that will come round again, so it should also finish at rest. In setItems the old children are about to be removed, so the choice makes no visible difference there. An AnimatorSet that has already finished ignores end, and the field is still cleared afterwards.

Next is the bounce that gets lost. Suppose the view is detached while the second child is still fading in. The framework drops a child's running animation on detach without calling onAnimationEnd, so that child has neither bounced nor been tagged. After a reattach it is already the current child and has no in-animation, so the listener would not fire for it until a full round later. Calling startBounceAnimation from onAttachedToWindow covers this. If the current child has already bounced, the existing tag check returns early and the child stays still.

That call has a side effect to guard against. When setItems runs before the first attach, the present code starts the first bounce immediately, off the window. A startBounceAnimation call on attach would then end that bounce right after it began. Even without this interaction, a bounce that starts before attach can be spent before anyone sees it. I therefore make startBounceAnimation return when isAttachedToWindow is false, ahead of everything else. The first bounce of a view filled early then begins on attach, while a view filled when already attached behaves as it does now.

The attach state is reliable at the point where I need it. View sets its attach info before it calls onAttachedToWindow, so isAttachedToWindow is already true inside the override. The children are attached only after their parent's callback, but a property animator does not require its target to be attached, and its frames run later anyway. Attaching the same listener a second time, as happens when setItems precedes the first attach, simply sets the same reference.

The small cases hold up. With an empty list, getAnimationTarget has no current view to work from and startBounceAnimation returns, on attach as well as in setItems. With one item, isAutoStart is false, so a reattach shows the single child without flipping, and it bounces only if it has not done so already. A view that never received items has isAnimationRequested at false, so attaching it does nothing beyond what the superclass does. Calling setItems after stopAnimations sets both isAnimationRequested and isAutoStart again, so a rebind fully revives the view.

A caller may already use stopAnimations from its own detach callback, and that needs a check. Such a view would come back showing its current child but would not roll until the next setItems. That is better than the blank view it gets today, and it follows the meaning of an explicit stop, but the caller would probably want to drop that call.

Tests should pin down the lifecycle rather than the visuals. With three items and displayedChild at 1, a detach and reattach should leave childCount at 3 and displayedChild at 1, with isFlipping true. After stopAnimations, the same sequence should leave isFlipping false and the children present. A view filled before attach should have no action_link_component_animated tag on its first bounce target until it is attached. A bounce interrupted by a detach should leave its target at its resting values and should not play again.

@@ -3,8 +3,10 @@
  * every 3000 ms with fade-in and fade-out animations. Each time a child finishes fading in, it
  * plays a bounce animator on the view behind that container's "BOUNCE_ANIMATION" template node.
  * The bounce plays at most once per view, because the view is tagged after its first bounce.
- * setItems rebuilds the children and attaches the in-animation listener. stopAnimations and
- * detaching from the window remove that listener, so bouncing stays off until setItems runs again.
+ * setItems rebuilds the children and attaches the in-animation listener. Detaching from the window
+ * halts the animations but keeps the children, and reattaching carries on from the child that was
+ * showing. stopAnimations halts them for good, so the view stays still until setItems runs again.
+ * A bounce only starts while the view is attached, so none is used up off the window.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.actions
 
@@ -38,7 +40,7 @@
 
     /**
      * Runs when the in-animation ends, which is when the newly shown child is fully visible.
-     * setItems attaches this listener and stopAnimations removes it.
+     * setItems and onAttachedToWindow attach this listener, and haltAnimations removes it.
      */
     private val inAnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
@@ -48,10 +50,16 @@
         override fun onAnimationRepeat(animation: Animation) {}
     }
     /**
-     * Holds only the bounce that is currently running, so it can be cancelled before another
-     * starts or when the view is torn down.
+     * Holds only the bounce that is currently running, so it can be ended before another starts or
+     * when the view is halted.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True from setItems until stopAnimations. A detach leaves it alone, so onAttachedToWindow can
+     * tell a view that merely left its window from one that a caller has stopped.
+     */
+    private var isAnimationRequested = false
 
     init {
         flipInterval = OBJECT_FILTER_INTERVAL
@@ -65,17 +73,22 @@
     }
 
     /**
-     * Does nothing when no bounce is running. Clearing the field keeps a finished set from being
-     * cancelled twice.
+     * Does nothing when no bounce is running. The set is ended rather than cancelled, because the
+     * child stays in the flipper and never bounces again: a cancelled bounce would leave it stuck
+     * at a halfway value, while an ended one leaves it at the final value.
      */
-    private fun cancelAnimatorSet() {
-        animatorSet?.cancel()
+    private fun endAnimatorSet() {
+        animatorSet?.end()
         animatorSet = null
     }
 
     private fun startBounceAnimation() {
-        // Cancelling first means two bounces never overlap when flips come close together.
-        cancelAnimatorSet()
+        // Off the window the bounce would be used up unseen. onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Ending first means two bounces never overlap when flips come close together.
+        endAnimatorSet()
         val currentLegoContainerView = getAnimationTarget() ?: return
         // The comparison is with true, so a missing tag still plays the bounce. After the first
         // bounce the tag is set, and returning to the same container later leaves it still.
@@ -97,13 +110,28 @@
         return bounceBean?.view
     }
 
+    /**
+     * Stops flipping and bouncing on behalf of a caller. The stop outlasts a detach and reattach:
+     * the current child stays on show, and nothing moves until setItems is called again.
+     */
     fun stopAnimations() {
-        cancelAnimatorSet()
+        isAnimationRequested = false
+        // While auto-start is on, ViewFlipper starts flipping by itself on every attach.
+        isAutoStart = false
+        haltAnimations()
+    }
+
+    /**
+     * Halts whatever is running now. It does not touch isAnimationRequested or auto-start, so a
+     * view halted by a detach can resume when it is attached again.
+     */
+    private fun haltAnimations() {
+        endAnimatorSet()
 
         stopFlipping()
         clearAnimation()
-        // Removing the listeners stops later in-animations from triggering a bounce until setItems
-        // attaches the listener again.
+        // Removing the listeners stops later in-animations from triggering a bounce until
+        // onAttachedToWindow or setItems attaches the listener again.
         inAnimation?.apply {
             setAnimationListener(null)
             cancel()
@@ -114,18 +142,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        // With auto-start on, the superclass restarts the flipping that a detach has halted.
+        super.onAttachedToWindow()
+        if (!isAnimationRequested) {
+            return
+        }
+        inAnimation?.setAnimationListener(inAnimationListener)
+        // The current child may not have bounced yet, because setItems ran before the attach or
+        // a detach cut its fade-in short. If it has bounced, its tag keeps it still.
+        startBounceAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimations()
-        // Removing all children means a reattached view shows nothing until setItems is called
-        // again.
-        removeAllViews()
+        // The children are kept, because a view can be reattached without another setItems call.
+        haltAnimations()
     }
 
     fun setItems(items: List<UDynamicLayoutVO>) {
         // Clears the previous bounce, flipping and children before rebuilding, so nothing from the
         // old items survives.
-        cancelAnimatorSet()
+        endAnimatorSet()
         stopFlipping()
         removeAllViews()
 
@@ -142,6 +180,7 @@
             addView(container)
         }
 
+        isAnimationRequested = true
         inAnimation?.setAnimationListener(inAnimationListener)
         // Flipping is enabled only when there is more than one item. For example, 3 items rotate
         // every 3 s, while 1 item (or 0) stays static and auto-start stays off.
@@ -149,8 +188,9 @@
         if (items.size > 1) {
             startFlipping()
         }
-        // The listener fires only on later flips, so the first child's bounce starts here. With an
-        // empty list there is no target and the call returns.
+        // The listener fires only on later flips, so the first child's bounce starts here, or in
+        // onAttachedToWindow when the view is not attached yet. With an empty list there is no
+        // target and the call returns.
         startBounceAnimation()
     }
 }
